In the room member list, a member who has no VIP, fans or level badge still gets a badge line: the view stays visible with empty text, so it can leave a blank strip in the row. When there are badges, the text always ends with a stray space after the last one, which makes the line wider than its content. A row without badges should reserve no space for them, and spaces should appear only between badges. Recycled rows must show the line again once a member with badges is bound. Badge order and appearance stay as they are.

The badge line is built in bindBadges. It starts from an empty Spanny, asks IMChatHelper for a VIP, a fans and a level bitmap in turn, and for each bitmap that is not null it appends a text with an ImageSpan over it and then a single space. At the end it sets info to View.VISIBLE without any condition and assigns the text. The comment above the code even says that with no badges the view is visible but has empty text.

Two defects follow from this. The first is that visibility does not depend on whether anything was appended. An empty TextView with wrapped height still measures one line of text plus its padding, so a member without badges probably gets a blank strip where the badges would be. The second is that the space belongs to the badge before it and not to the gap between two badges. The last badge therefore always carries a space that separates it from nothing, and if info wraps its content, that space adds to the measured width.

Some concrete values show both. Take a member with vipLevel 3 for whom only the VIP helper returns a bitmap. Today the text is "vipBrand[3]" plus a space, which is 12 characters, and the new text is the 11 characters of the badge alone. If the level helper also returns a bitmap for memberLevel 5, today's text is "vipBrand[3] memberLv[5]" with another space behind it, 24 characters in all, and the new text ends at the closing bracket with 23. If all three helpers return null, the text is empty in both versions, but info is visible today and will be gone.

For the separator, I write the space before a badge, and only when the line already has content. That single rule covers every combination: the first badge present never gets a space, whichever of the three it is, and each later one gets exactly one. Trimming the finished text would also work, but it means adding a character and then cutting it off again from a builder that holds spans. Deciding at the moment of appending is simpler to check.

The three blocks in bindBadges differ only in the helper they call and the text they append. Putting the separator check into each of them would repeat the same condition three times, and a fourth badge could easily miss it. I therefore move the null check, the separator and the append into one private function, appendBadge, which takes the Spanny, the text and a nullable Bitmap. The badge texts and the order of VIP, fans and level stay exactly as they are. The text is now built even when the bitmap is null, which costs a short string and has no other effect.

For the empty case I choose View.GONE over View.INVISIBLE. An invisible view keeps its measured size, so the blank strip would stay and only an empty text would be hidden. With GONE the parent can close the gap. The condition is whether the Spanny has content, not whether the levels are zero, because only the helpers decide which levels have a badge. Testing the levels here would duplicate that rule and could drift away from it.

Recycling matters as soon as a view can be hidden. A row that was bound to a member without badges can be bound next to one with badges, so both outcomes have to be assigned on every call. A single conditional assignment to info.visibility does that. I also keep assigning the text when it is empty, so that a hidden info does not hold on to the spans and bitmaps of the previous member.

bindBadges is public, and MemberViewHolder extends this class, so a row of that type gets the same behaviour wherever it goes through this function. The signature does not change, and neither does the constructor that LiveMemberListAdapter calls. What still has to be checked is the layout: if another view is positioned relative to info, it will move when info is gone. I also want to confirm that MemberViewHolder does not rely on info being visible after the call.

A test should bind one holder several times in a row and look at info after each step. With no badges it should be gone and its text empty. With one badge the text should have no space at either end, and the case where only the last badge exists matters most, because it shows that the separator depends on content and not on position. With all three badges there should be exactly two separating spaces, provided fbName contains none itself. Finally, going from no badges back to one should make info visible again.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the room member list. bind() stores the item in the view tag and fills in the
- * avatar, frame, nickname, gender icon, age and badge line. The click listener is set once in init
- * and reads the tag, so it always reports the item that was last bound to the recycled view.
+ * avatar, frame, nickname, gender icon, age and badge line. The badge line is hidden for a member
+ * without badges. The click listener is set once in init and reads the tag, so it always reports
+ * the item that was last bound to the recycled view.
  */
 package com.velmenia.live.business.live.video.roominfo.memberlist2
 
+import android.graphics.Bitmap
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,24 +40,25 @@
     }
     
     fun bindBadges(item: UserListBean.ContentBean) {
-        // Each badge is text with an ImageSpan over it, followed by a space. A badge whose bitmap
-        // helper returns null is left out, so with no badges the info view is visible but has
-        // empty text.
+        // Each badge is text with an ImageSpan over it. A badge whose bitmap helper returns null
+        // is left out.
         val repl = Spanny()
-        IMChatHelper.makeVipBitmap(item.vipLevel)?.apply {
-            repl.append("vipBrand[${item.vipLevel}]", ImageSpan(info.context, this))
-            repl.append(" ")
-        }
-        IMChatHelper.makeFansBitmap(item.fbLevel, item.fbName)?.apply {
-            repl.append("fans[${item.fbLevel}_${item.fbName}]", ImageSpan(info.context, this))
-            repl.append(" ")
-        }
-        IMChatHelper.makeLevelBitmap(item.memberLevel)?.apply {
-            repl.append("memberLv[${item.memberLevel}]", ImageSpan(info.context, this))
-            repl.append(" ")
-        }
-        info.visibility = View.VISIBLE
+        appendBadge(
+                repl,
+                "vipBrand[${item.vipLevel}]",
+                IMChatHelper.makeVipBitmap(item.vipLevel))
+        appendBadge(
+                repl,
+                "fans[${item.fbLevel}_${item.fbName}]",
+                IMChatHelper.makeFansBitmap(item.fbLevel, item.fbName))
+        appendBadge(
+                repl,
+                "memberLv[${item.memberLevel}]",
+                IMChatHelper.makeLevelBitmap(item.memberLevel))
+        // The text is set even when it is empty, so a hidden view does not keep the badges of the
+        // member shown before. Visibility is set both ways because the row may be recycled.
         info.text = repl
+        info.visibility = if (repl.isNotEmpty()) View.VISIBLE else View.GONE
     }
     
     open fun bind(item: UserListBean.ContentBean) {
@@ -83,4 +86,18 @@
         age.text = item.age.toString()
         bindBadges(item)
     }
+    
+    /**
+     * Appends one badge to the line, or nothing if there is no bitmap for it. The space goes in
+     * front of a badge that follows another one, so the line never starts or ends with a space.
+     */
+    private fun appendBadge(line: Spanny, text: String, badge: Bitmap?) {
+        if (badge == null) {
+            return
+        }
+        if (line.isNotEmpty()) {
+            line.append(" ")
+        }
+        line.append(text, ImageSpan(info.context, badge))
+    }
 }
